Nothing in this class tells a caller which theme settings are still the built-in defaults and which were customised. The default wallpaper, startup text, five colors, typeface and items exist only as literals inside the bitmask constructor. The mask bits are bare numbers such as 511 or 6. To decide whether a theme was changed, or to keep only the customised settings, callers would have to copy those literals and hard-code the bit values. The class should be able to report, per setting and for the whole theme, whether each value matches its default, using the same bit layout the bitmask constructor accepts.

The class holds nine immutable theme settings. A nine-argument constructor stores them after Kotlin's null checks on the four strings. The bitmask constructor swaps each argument for a default when its bit is set: 1 for the wallpaper, 2 for the init text, then 4, 8, 16, 32 and 64 for the five colors, 128 for the typeface and 256 for the items. The no-argument constructor passes 511, so every value comes from the defaults.

The weakness is that the defaults exist only as inline literals inside that ternary chain. There is "drawable://2131231356", the long startup banner, -570425345, -65536, -1426089728, -4998379, -6750208, "playfair.ttf" and "". None of them can be reached from outside except by building a fresh instance and reading it back. The test that compares init text against new ThemeData().getInitText() does exactly that. The mask bits are bare numbers too, and their meaning is written down only in a comment.

That leaves a gap for anything that needs to know whether a theme was customised. Examples are a settings screen that greys out a "reset" action, or code that keeps only the non-default settings. Today such code must either duplicate the literals or compare every getter with a fresh default instance. Both approaches drift as soon as a default changes.

I will move every default into a private static final constant next to the fields and make the bitmask constructor read from those constants. The values stay character for character the same. That includes the whole init text, because the test and ThemeParams.initText depend on it. I will also give each mask bit a public name in constructor order, WALLPAPER through ITEMS, plus ALL for 511. The no-argument constructor then passes ALL instead of a bare 511. The bit values do not change, so existing callers of the bitmask constructor behave the same.

On top of that, getDefaultMask() builds the answer one setting at a time. For each setting it ORs in that setting's bit when the stored value equals the default. Strings are compared with equals and colors with ==. The result uses the same bit layout the bitmask constructor takes, so what the constructor reads and what the query returns line up. usesDefault(int fields) checks that every requested bit is present, and isDefault() is usesDefault(ALL).

One alternative is to remember the mask passed to the bitmask constructor. I reject it. The nine-argument constructor has no mask, and a caller who writes the default color out by hand should be treated the same as one who asks for it by bit. Comparing values answers the question that matters, "does this setting differ from the default", whatever constructor produced the instance. The other alternative is a public static default instance, but that still leaves callers comparing nine getters by hand.

The query can safely call equals on the stored strings. The nine-argument constructor rejects nulls for all four strings, and every path goes through it, so no field can be null. The default strings are non-null constants too.

For the no-argument constructor, all nine values equal their defaults, so getDefaultMask() returns 511 and isDefault() is true. Now take new ThemeData("/sdcard/bg.png", null, 0, -16776961, -1426089728, -4998379, -6750208, "playfair.ttf", "", 6, null). Today it yields a theme whose init text and base color are defaults (bits 2 and 4), and nothing can report that. Under the new lines, the wallpaper differs from "drawable://2131231356" and the accent -16776961 differs from -65536. Every other value matches, so getDefaultMask() returns 511 - 1 - 8 = 502. usesDefault(BASE_COLOR) is true, usesDefault(ACCENT_COLOR) is false and isDefault() is false.

There are a few edge cases. usesDefault(0) returns true, because an empty set of settings is trivially all default. I will state that in its Javadoc rather than throw. Bits above ALL never appear in getDefaultMask(), so asking about them returns false. Items defaulting to the empty string means any instance built with items "" counts as default for that bit, which matches what the constructor produces.

Several comments have to follow the new code. The class header should mention that callers can ask which settings hold their defaults. The no-argument constructor's comment about 511 should refer to ALL and to the first and last bits by name. The getItems doc says "bit 256", which stays true but should name ITEMS. The comment in the bitmask constructor about mask 6 setting bits 2 and 4 stays accurate, since the values did not move.

No caller has to change. ThemeParams builds ThemeData() and reads initText, baseColor, accentColor, items and typeface. Those getters and the values they return are unchanged. The new public bit names are additions, so nothing that compiles today stops compiling.

A test should pin down several things. getDefaultMask() is ALL for a no-argument instance. A nine-argument instance built with the exact default values is also isDefault(). The 502 case above comes out as shown. usesDefault(WALLPAPER | INIT_TEXT) is false when only the init text is default. The existing assertion on getInitText() keeps guarding the banner string itself.

@@ -3,7 +3,9 @@
  * ints, a typeface file name and an items string, all read back through getters. The nine-argument
  * constructor rejects null strings through Kotlin's intrinsics checks. The bitmask constructor
  * swaps chosen arguments for built-in defaults before calling it. The no-argument constructor sets
- * every mask bit, so an instance built that way holds only defaults.
+ * every mask bit, so an instance built that way holds only defaults. Callers can ask which
+ * settings still equal their defaults, as a mask in the same bit layout the bitmask constructor
+ * accepts.
  */
 package com.ss.aris;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeData {
+    // Mask bits, one per argument in constructor order, shared by the bitmask constructor and
+    // getDefaultMask().
+    public static final int WALLPAPER = 1;
+    public static final int INIT_TEXT = 2;
+    public static final int BASE_COLOR = 4;
+    public static final int ACCENT_COLOR = 8;
+    public static final int BACKGROUND_COLOR = 16;
+    public static final int BORDER_COLOR = 32;
+    public static final int TITLE_COLOR = 64;
+    public static final int TYPEFACE = 128;
+    public static final int ITEMS = 256;
+    public static final int ALL = 511;
+
     private final String wallpaper;
     private final String initText;
     private final int baseColor;
@@ -23,10 +38,21 @@
     private final String typeface;
     private final String items;
 
+    private static final String DEFAULT_WALLPAPER = "drawable://2131231356";
+    private static final String DEFAULT_INIT_TEXT = "S.W.O.R.D.\nProgress ...\n--------------------\napmd 3.2.1 interfacing with apm driver 1.14 and APM BIOS 1.2\nAPM BIOS found, power management function enabled\nPCMCIA found, starting cardmgr\nFirewire found, managed by swordplug: (Re-)scanning firewire devices 1..2..3 Done\nConfiguration 1..2..3 ready\n--------------------\n\npxeSTATICgpxe 611 bytes[SCRIPT][LOADED]\nDHCP (met0 54:23:43:54:65:00:32 OK\nPXEswordnet 3.49 2020-04-02 Copyright (C) by swordrella\nPXE entry point found at 12:43:43:91:1C\nIP-10.2.3.12:12:34:23:1C:9B:7A:77:9ETrying pexswordnet.cfg/default\nConfigurations loaded.";
+    private static final int DEFAULT_BASE_COLOR = -570425345;
+    private static final int DEFAULT_ACCENT_COLOR = -65536;
+    private static final int DEFAULT_BACKGROUND_COLOR = -1426089728;
+    private static final int DEFAULT_BORDER_COLOR = -4998379;
+    private static final int DEFAULT_TITLE_COLOR = -6750208;
+    private static final String DEFAULT_TYPEFACE = "playfair.ttf";
+    private static final String DEFAULT_ITEMS = "";
+
     public ThemeData() {
-        // 511 is binary 111111111, which sets all nine bits from 1 to 256. Every argument is
-        // therefore replaced, and the nulls passed here never reach the null checks.
-        this(null, null, 0, 0, 0, 0, 0, null, null, 511, null);
+        // ALL is 511, binary 111111111, which sets all nine bits from WALLPAPER (1) to ITEMS (256).
+        // Every argument is therefore replaced, and the nulls passed here never reach the null
+        // checks.
+        this(null, null, 0, 0, 0, 0, 0, null, null, ALL, null);
     }
 
     public ThemeData(String wallpaper, String initText, int baseColor, int accentColor, int backgroundColor, int borderColor, int titleColor, String typeface, String items) {
@@ -53,15 +79,15 @@
         // initText and baseColor take their defaults and the other seven arguments pass through
         // unchanged. The defaults are non-null, so an argument whose bit is set may be null.
         this(
-                (mask & 1) != 0 ? "drawable://2131231356" : wallpaper,
-                (mask & 2) != 0 ? "S.W.O.R.D.\nProgress ...\n--------------------\napmd 3.2.1 interfacing with apm driver 1.14 and APM BIOS 1.2\nAPM BIOS found, power management function enabled\nPCMCIA found, starting cardmgr\nFirewire found, managed by swordplug: (Re-)scanning firewire devices 1..2..3 Done\nConfiguration 1..2..3 ready\n--------------------\n\npxeSTATICgpxe 611 bytes[SCRIPT][LOADED]\nDHCP (met0 54:23:43:54:65:00:32 OK\nPXEswordnet 3.49 2020-04-02 Copyright (C) by swordrella\nPXE entry point found at 12:43:43:91:1C\nIP-10.2.3.12:12:34:23:1C:9B:7A:77:9ETrying pexswordnet.cfg/default\nConfigurations loaded." : initText,
-                (mask & 4) != 0 ? -570425345 : baseColor,
-                (mask & 8) != 0 ? -65536 : accentColor,
-                (mask & 16) != 0 ? -1426089728 : backgroundColor,
-                (mask & 32) != 0 ? -4998379 : borderColor,
-                (mask & 64) != 0 ? -6750208 : titleColor,
-                (mask & 128) != 0 ? "playfair.ttf" : typeface,
-                (mask & 256) != 0 ? "" : items);
+                (mask & WALLPAPER) != 0 ? DEFAULT_WALLPAPER : wallpaper,
+                (mask & INIT_TEXT) != 0 ? DEFAULT_INIT_TEXT : initText,
+                (mask & BASE_COLOR) != 0 ? DEFAULT_BASE_COLOR : baseColor,
+                (mask & ACCENT_COLOR) != 0 ? DEFAULT_ACCENT_COLOR : accentColor,
+                (mask & BACKGROUND_COLOR) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor,
+                (mask & BORDER_COLOR) != 0 ? DEFAULT_BORDER_COLOR : borderColor,
+                (mask & TITLE_COLOR) != 0 ? DEFAULT_TITLE_COLOR : titleColor,
+                (mask & TYPEFACE) != 0 ? DEFAULT_TYPEFACE : typeface,
+                (mask & ITEMS) != 0 ? DEFAULT_ITEMS : items);
     }
 
     public final String getWallpaper() {
@@ -97,10 +123,40 @@
     }
 
     /**
-     * When built with bit 256 set, or with no arguments, this returns the empty string, never
+     * When built with the ITEMS bit (256) set, or with no arguments, this returns the empty string, never
      * null.
      */
     public final String getItems() {
         return items;
     }
+
+    /**
+     * Returns a mask, in the bitmask constructor's layout, with a bit set for every setting whose
+     * value equals its built-in default, however the instance was built.
+     */
+    public final int getDefaultMask() {
+        int mask = 0;
+        mask |= wallpaper.equals(DEFAULT_WALLPAPER) ? WALLPAPER : 0;
+        mask |= initText.equals(DEFAULT_INIT_TEXT) ? INIT_TEXT : 0;
+        mask |= baseColor == DEFAULT_BASE_COLOR ? BASE_COLOR : 0;
+        mask |= accentColor == DEFAULT_ACCENT_COLOR ? ACCENT_COLOR : 0;
+        mask |= backgroundColor == DEFAULT_BACKGROUND_COLOR ? BACKGROUND_COLOR : 0;
+        mask |= borderColor == DEFAULT_BORDER_COLOR ? BORDER_COLOR : 0;
+        mask |= titleColor == DEFAULT_TITLE_COLOR ? TITLE_COLOR : 0;
+        mask |= typeface.equals(DEFAULT_TYPEFACE) ? TYPEFACE : 0;
+        mask |= items.equals(DEFAULT_ITEMS) ? ITEMS : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when every setting named by the bits in fields equals its default. An empty
+     * fields mask returns true; bits above ALL never match.
+     */
+    public final boolean usesDefault(int fields) {
+        return (getDefaultMask() & fields) == fields;
+    }
+
+    public final boolean isDefault() {
+        return usesDefault(ALL);
+    }
 }
